When a request is given its metadata list through setMetaInfo, a later addMetaInfo call writes into the caller's own list. Two requests given the same list then pick up each other's entries, and a fixed-size or read-only list makes addMetaInfo throw UnsupportedOperationException.

Adding metadata to a request should affect only that request, whatever kind of list it was given. setMetaInfo must go on exposing the caller's list, including later changes to it, until the first entry is added through addMetaInfo. From then on the two lists are independent. Existing serialized requests must stay readable.

setMetaInfo assigns its argument straight to the metaInfo field, and addMetaInfo(NameValue) does getMetaInfo().add(nv). getMetaInfo() only creates a list when the field is null, so once a caller has supplied a list, the add lands in that caller's object. Nothing in the signature of addMetaInfo suggests this. It reads as an operation on the request, yet it changes something the request merely borrowed.

Take an ArrayList called common holding one entry, name "source" and value "web", passed to requests a and b. Today a.addMetaInfo("region", "east") leaves common with two entries, and b.getMetaInfo() returns the same two, although nobody touched b. With the new lines, a holds source and region, while common and b still hold source alone. If b then adds its own entry, b takes its own copy of common and again leaves common at one.

The second symptom has the same cause. If the caller passes Arrays.asList(nv), the list has a fixed size, and the add inside addMetaInfo throws UnsupportedOperationException. Collections.emptyList() behaves the same way. Both are reasonable arguments to a setter that takes a List, and reading them back works, so the failure only shows up at a later call and looks unrelated to the setter. After the change, the one-element Arrays.asList case ends with two entries in the request, in the order supplied then added, and the original list keeps its single element.

The simplest cure would be to copy in setMetaInfo. I decide against it because it changes more than the problem calls for. Code that hands over an empty list and fills it afterwards works today, and an eager copy would silently drop everything added after the setter call. getMetaInfo(false) would also stop returning the very object that was set. Copying at the moment addMetaInfo first needs to write keeps both of those behaviours for every request that never calls addMetaInfo, and it costs nothing for them.

To copy only when needed, the object has to know whether the current list is one it made itself. I could copy on every addMetaInfo call, but then a chain of calls would copy the growing list each time, and a list obtained from getMetaInfo() on a fresh request would go stale after the next add. Instead I remember the list this object created and compare by identity. When metaInfo is that list, the add goes straight in. When it is anything else, the entries move to a new ArrayList, which becomes both the current list and the remembered one.

Identity serves better than a boolean set in setMetaInfo. The metaInfo field is protected, so a subclass can assign it without going through the setter, and a flag would miss that. Comparing references treats any list of unknown origin as foreign, which is the safe answer. setMetaInfo also clears the remembered reference, so a list that was read from the request and handed back in counts as the caller's, and a replaced list is not kept alive for no reason.

The class is Serializable, and I see no serialVersionUID next to the fields, so the default computed identifier is probably what existing streams carry. That computation leaves out private transient fields and private methods. Making the new field private transient and the helper private therefore keeps the identifier and the stored form as they are. After deserialization the remembered reference is null, so the first addMetaInfo copies once. That is also what I want, because a fixed-size list comes back from a stream still fixed-size and would otherwise throw.

The null cases need no special branch. After setMetaInfo(null), addMetaInfo still goes through getMetaInfo(), which creates an ArrayList and now also records it as the object's own, so the add goes directly into it with no copy. A null nv is still accepted, since ArrayList permits null elements. addMetaInfo(String, String) builds a NameValue and delegates to the other overload, so it is corrected without being touched.

There are differences a caller could notice, and the comments should say so. Code that relies on its own list receiving entries added through addMetaInfo no longer sees them, and after the first such add, later changes to the supplied list no longer reach the request. A list fetched from getMetaInfo() before that first add likewise stops being the current one. Adding directly to the result of getMetaInfo() still writes to the supplied list, because the getter hands out whatever is current. The copy is shallow, so the NameValue objects themselves remain shared.

Tests should pin down the shared list with two requests, the Arrays.asList case including order, and the caller's list staying unchanged. They should also check that getMetaInfo(false) returns the supplied object before any addMetaInfo, and that entries put into that list after the setter are visible and survive the first add. For a fresh request, the list returned by getMetaInfo() should still be the same object after several addMetaInfo calls. A serialization round trip followed by addMetaInfo completes the set.

@@ -3,6 +3,9 @@
  * one serializable request. Both lists stay null until a no-argument getter or addMetaInfo creates
  * an empty one. The getters taking false read the field without creating anything. Setters and
  * addMetaInfo return the same object so calls can be chained.
+ *
+ * A metaInfo list supplied by a caller is only borrowed: addMetaInfo never writes to it, but moves
+ * its entries to a list of this object's own first.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +19,13 @@
 {
 	protected List<CommcellNotificationInfo> notification = null;
 	protected List<NameValue> metaInfo;
+	/**
+	 * The metaInfo list this object created itself, or null if it has created none. Any other list
+	 * found in metaInfo belongs to someone else and must not be written to by addMetaInfo.
+	 * Private and transient, so that neither the serialized form nor the default serial version
+	 * changes because of it.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 	public SetComcellNotificationReq() {
 	}
 	/**
@@ -55,9 +65,15 @@
 		public static final String NOTIFICATION = "notification";
 	}
 
+	/**
+	 * Returns the current list itself. As long as that is a list supplied through setMetaInfo,
+	 * changes made directly to the result are changes to the caller's list; use addMetaInfo to
+	 * add entries to this request alone.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
+			this.ownMetaInfo = this.metaInfo;
 		}
 		return this.metaInfo;
 	}
@@ -69,18 +85,44 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Stores the caller's list itself, so later changes to that list show through here until the
+	 * first addMetaInfo call. From then on this object works on its own copy and the two lists
+	 * are independent. The list may be fixed-size or read-only.
+	 */
 	public SetComcellNotificationReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		// Whatever is handed in counts as the caller's, even a list obtained from getMetaInfo.
+		this.ownMetaInfo = null;
 		return this;
 	}
 	
+	/**
+	 * Adds the entry to this request only. A list supplied through setMetaInfo is left unchanged,
+	 * so it can safely be shared between requests.
+	 */
 	public SetComcellNotificationReq addMetaInfo(NameValue nv) {
-		getMetaInfo().add(nv);
+		getWritableMetaInfo().add(nv);
 		return this;
 	}
 	
 	public SetComcellNotificationReq addMetaInfo(String name, String val) {
 		return  addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a metaInfo list that this object created and may therefore write to. If the current
+	 * list came from elsewhere, its entries are first taken over, in order, into a new list that
+	 * replaces it. The NameValue objects themselves are not copied.
+	 */
+	private List<NameValue> getWritableMetaInfo() {
+		List<NameValue> current = getMetaInfo();
+		// Compared by identity: equal content says nothing about who owns the list.
+		if (current != this.ownMetaInfo) {
+			this.ownMetaInfo = new ArrayList<NameValue>(current);
+			this.metaInfo = this.ownMetaInfo;
+		}
+		return this.ownMetaInfo;
 	}
 
 	/**
